Saving a cheque writes every column of its CHECK_DB row from the Member in memory. A screen that only moves a cheque to a new VAZIAT therefore also writes back whatever it holds for the reminder and all the rest, and an older copy silently undoes newer data.

Callers should be able to save only the columns they name, with the others left as stored. The row id must not be changeable this way. Naming no column, the id, or a column of another table should be refused, as should a Member without an id. Full saves stay as they are.

Both bindValues overloads fill a statement from a Member by position, and they clear the bindings first. That suits an insert, where the whole row comes from the object. It suits an update less well, because greenDAO's own update goes through the same binding. So the only granularity this class offers for a save is the whole row: the two NOT NULL columns, MODEL_TYPE and VAZIAT, and the eight that may hold NULL.

The need comes from how the columns are used. CheckRepository filters on Vaziat together with ProjectId and ModelType in one group of queries, and on TarikheYadavari and SaatYadavari in another. Status and reminder are separate concerns that share a row, and they probably change at different moments from different screens. With whole-row saves, two such changes made from two copies of the same cheque collide even though they touch different columns.

A concrete case: the row with _id 7 has VAZIAT 1 and TARIKHE_YADAVARI "1402/05/01". One Member is loaded, then another save moves the reminder to "1402/05/10". The first Member now gets setRank(2) and is saved. Today every column is bound from it, so VAZIAT becomes 2 and the reminder goes back to "1402/05/01". With a save restricted to Properties.Vaziat, the statement is UPDATE "CHECK_DB" SET "VAZIAT"=? WHERE "_id"=? with arguments 2 and 7, and the reminder stays at "1402/05/10".

I let callers name the columns with the Property constants rather than adding one method for the status and another for the reminder. The repository already speaks in terms of CheckDBDao.Properties when it builds conditions, so updateColumns(member, Properties.Vaziat) reads the same way. A method per concern would fix today's grouping in this class and need a new sibling for each further combination. Reloading the row before a full save is the other option, but it leaves a gap between the read and the write and still rewrites everything.

The value for each column has to come from somewhere, and here the names do not help: PROJECT_ID is filled from getUserId, USER_CREATOR_ID from getTeamId, and the two name fields fill TARIKH_SARRESID and SHOMARE_CHECK. A caller cannot be expected to pass the right raw value, so I keep that mapping in this class, in a private columnValue that takes the Member and the Property. It is a third copy of the mapping beside the two overloads, which is the cost of this approach. The comments that tell a maintainer what has to change together must therefore mention it, or the next added column is easily forgotten there.

I compare the Property by identity and not by its ordinal. Another DAO's Properties class also has an ordinal 1, and a table elsewhere could well have a PROJECT_ID column at a different position. Going by ordinal, such a constant would produce valid SQL with the wrong getter's value. By identity it matches nothing and ends in an IllegalArgumentException naming the column. ServerId falls into the same branch on purpose: the id is what finds the row, so writing it makes no sense.

The exceptions come before any SQL runs. getKeyVerified is greenDAO's own check and throws when the Member is null or has no id, which is the behaviour I want here; getKey, by contrast, hands back null for a null entity. An empty column list would give an UPDATE with nothing after SET, so I refuse it with a clear message instead of letting SQLite report a syntax error. Every column value is collected before the statement executes, so one bad column among several good ones leaves the row untouched.

Null fields matter too, because clearing a reminder is a legitimate save. If getPhone and getUpdatedAt both return null and the caller names TarikheYadavari and SaatYadavari for id 7, the arguments are null, null and 7, and both columns become NULL. That matches what the overloads achieve with clearBindings and a skipped bind. The two int getters go through Long.valueOf, so only Long, String or null ever reaches execSQL.

Two limits are worth stating in the Javadoc. If no row has that id, the UPDATE matches nothing and returns quietly. Also, the SQL goes straight to the database, so a different Member already loaded for the same id is not touched and keeps its old values until someone refreshes it. I do not want to refresh it from here, because that would throw away unsaved fields on an object the caller never handed over.

A test should store a row, change it through one Member, save only Vaziat from an older one, and read every column back after clearing the session. It should repeat this for each of the nine permitted columns, since a swapped getter in columnValue is the likeliest mistake. Further cases are a null reminder, an empty list, ServerId, a Property from another DAO and a Member without an id. Existing callers need no change, as the new method is purely additional and the table definition is not involved.

@@ -4,7 +4,8 @@
  * table. bindValues fills statement parameters 1 to 10 from getters, and readKey and the
  * readEntity methods read offsets 0 to 9 back. MODEL_TYPE and VAZIAT are NOT NULL and map to
  * primitive int, so they are bound and read without null checks, while the other eight columns may
- * hold NULL. The column, bind, offset and constructor orders must stay aligned.
+ * hold NULL. updateColumns saves only chosen columns, with values taken from columnValue. The
+ * column, bind, offset and constructor orders must stay aligned, and columnValue must match them.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -79,7 +80,7 @@
         }
         // Values are bound by position: PROJECT_ID takes getUserId, USER_CREATOR_ID takes
         // getTeamId, MODEL_ID takes getAmount, and the name fields fill TARIKH_SARRESID and
-        // SHOMARE_CHECK.
+        // SHOMARE_CHECK. columnValue repeats this mapping for single columns.
         Long projectId = entity.getUserId();
         if (projectId != null) {
             stmt.bindLong(2, projectId);
@@ -118,7 +119,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Member entity) {
         // These binds mirror the DatabaseStatement overload for the plain Android statement type;
-        // both must change together.
+        // both must change together, and columnValue with them.
         stmt.clearBindings();
         Long serverId = entity.getId();
         if (serverId != null) {
@@ -154,6 +155,34 @@
         if (saatYadavari != null) {
             stmt.bindLong(10, saatYadavari);
         }
+    }
+
+    /**
+     * Returns the value bindValues would bind for one column. Properties are compared by identity,
+     * so a column of another table is refused even if its ordinal or name matches. The key is
+     * refused too, because it identifies the row.
+     */
+    private static Object columnValue(Member entity, Property column) {
+        if (column == Properties.ProjectId) {
+            return entity.getUserId();
+        } else if (column == Properties.UserCreatorId) {
+            return entity.getTeamId();
+        } else if (column == Properties.ModelType) {
+            return Long.valueOf(entity.getCount());
+        } else if (column == Properties.ModelId) {
+            return entity.getAmount();
+        } else if (column == Properties.TarikhSarresid) {
+            return entity.getFirstName();
+        } else if (column == Properties.ShomareCheck) {
+            return entity.getLastName();
+        } else if (column == Properties.Vaziat) {
+            return Long.valueOf(entity.getRank());
+        } else if (column == Properties.TarikheYadavari) {
+            return entity.getPhone();
+        } else if (column == Properties.SaatYadavari) {
+            return entity.getUpdatedAt();
+        }
+        throw new IllegalArgumentException("Cannot update column " + column.columnName);
     }
 
     @Override
@@ -206,6 +235,28 @@
         return rowId;
     }
 
+    /**
+     * Saves only the given columns of the entity's row and leaves the others as stored. Nothing is
+     * written when no row has the entity's id. A different Member already loaded for that id keeps
+     * its old values until it is refreshed.
+     */
+    public void updateColumns(Member entity, Property... columns) {
+        Long serverId = getKeyVerified(entity);
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        // One argument per column, then the id for the WHERE clause.
+        Object[] args = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "\"" : ", \"").append(columns[i].columnName).append("\"=?");
+            args[i] = columnValue(entity, columns[i]);
+        }
+        sql.append(" WHERE \"_id\"=?");
+        args[columns.length] = serverId;
+        getDatabase().execSQL(sql.toString(), args);
+    }
+
     @Override
     public Long getKey(Member entity) {
         // A null entity returns null instead of throwing.
